Addressed (PDU1) J1939 messages are only recognised when the whole id is below 0xF000. Any id with the data page bit set is treated as broadcast even when its PDU format byte is below 0xF0. A device message with id bytes 17 EA 01, for example, loses its destination and keeps 0x17 in the id. The same test is repeated in the text renderer and parsers. The addressed/broadcast decision should rest on the PDU format byte alone, and the data page bits should survive. Data page 0 ids must behave exactly as they do today.

J1939 splits a message id into data page bits, a PDU format byte in bits 8-15, and a low byte. When the PDU format byte is below 0xF0, the low byte is a destination address rather than part of the group number. That holds on both data pages. The class already models this by keeping addressed ids with the low byte cleared and the destination in a separate field. It decides "addressed" with a plain comparison of the whole id against 0xF000, though.

In decodeMessage the id is assembled from three bytes, bytes 4-6 least significant first, so bit 16 and up can be set. The test `id < 0x0000F000` then fails for every id carrying a data page bit, whatever its PDU format byte is. Take id bytes 17 EA 01. They give 0x1EA17, which is not below 0xF000. The code leaves dest_addr at 255, ignores byte 9 and keeps 0x17 inside the id. The correct result is id 0x1EA00 with the destination from byte 9. Even when the branch is taken, `id & 0xFF00` would also throw away the data page bits, so the mask is wrong as well as the test.

The same whole-id comparison appears in three more places. appendId folds the destination back into the id only for ids below 0xF000, so a packet with id 0x1EA00 and destination 0x17 prints in decimal as 125440 and the destination vanishes from the text. fromTokenizedShortString in decimal mode parses the id with Integer.parseInt and so can see a data page id. 125463, which is 0x1EA17, is treated as broadcast: destination 0, id still 0x1EA17. fromTokenizedVectorShortString reads the id with Hex.decode2, four hex digits, and probably never sees bits above 15. It still carries the same test and mask.

I want one definition of "addressed" and one definition of "clear the destination byte", used in all four places. I'll add two small private static helpers. isAddressed tests `((id >> 8) & 0xFF) < 0xF0`, which looks only at the PDU format byte. addressedGroup returns `id & ~0xFF`, which clears the low byte and leaves everything above it. I'll put them next to the other protocol helpers, ahead of decodeMessage. Naming the rule once stops the text code and the device code from drifting apart again.

I considered keeping the inline comparisons and just widening them, for example `(id & 0xFF00) < 0xF000` with `id & ~0xFF`. That works, but it has to be repeated correctly four times, and one of the four sites already differs in spelling (`0x0000F000`). Helpers keep it uniform and give the rule a name the comments can point to.

For every id of sixteen bits or fewer the new rule matches the old one exactly. For such an id, `(id >> 8) & 0xFF` is below 0xF0 exactly when the id is below 0xF000. Likewise `id & ~0xFF` equals `id & 0xFF00` when no bit above 15 is set. So 17 EA 00 still decodes to id 0xEA00 with the destination from byte 9. A broadcast id such as 0xFECA still keeps destination 255. Very small ids such as 0x0017 have PDU format 0, so they count as addressed, as before. Only ids with bits above 15 change behaviour, and for those the old behaviour was wrong.

For fromTokenizedVectorShortString the result cannot change, because Hex.decode2 yields at most sixteen bits. I still switch it to the helpers so the four sites stay consistent, and nobody later widens that parser and inherits the old test.

In appendId only the fold condition changes. The packet's id has its low byte cleared, so `id |= packet.getDestinationAddress()` is safe whenever isAddressed holds. Id 0x1EA00 with destination 0x17 now prints as 125463 in decimal mode, where it printed 125440 before. Hex mode casts the id to short, so only the low sixteen bits are written. That already drops the data page, and I leave it alone: widening the hex field would change a text format that saved logs and the hex parsers probably depend on. I'll say in the appendId comment that hex mode writes only the low sixteen bits, so nobody mistakes that for part of this fix.

In fromTokenizedShortString, decimal input 125463 now gives destination 0x17 and id 0x1EA00. Feeding that packet back through appendId in decimal mode reproduces 125463, so decimal text now round-trips for data page 1 addressed packets. Hex mode reads the id with Hex.decode2 and is unaffected. The example comment there (tokens 1000, 24, 60160, 249, 1, 2) stays valid, because 60160 is 0xEB00. Its wording says "below 0xF000" and has to become a statement about the PDU format byte 0xEB being below 0xF0.

encodeMessage needs nothing. It already writes bits 16-23 of the id into the third byte and sends the destination in its own byte. A decoded 0x1EA00 with destination 0x17 now goes out as 00 EA 01, then priority, source and 17. Before, it went out as 17 EA 01 with destination 255. getPacketType needs nothing either. Its exact cases are data page 0 group numbers. Its high-byte switch uses `id >> 8`, so a data page 1 id such as 0x1EC00 gives 0x1EC and rightly does not match the transport cases, which belong to data page 0.

Comments need mending in three places. The class header says addressed ids are "those below 0xF000". The decodeMessage comment describes ids "from 0xF000 up" and uses 0xF000 as the threshold in its example. The decimal example comment in fromTokenizedShortString repeats that threshold. Each must describe the PDU format byte and the kept data page bits, and the decodeMessage example gains a data page 1 case.

Callers see a difference only for ids above 0xFFFF. Such packets from decodeMessage now carry a real destination and an id with the low byte cleared, where before they had destination 255 and the raw id. Decimal text for them changes in both directions. Nothing changes for data page 0 traffic, and no message texts, exceptions or header layouts change.

A test should decode 17 EA 01 with byte 9 set to 0x25 and expect id 0x1EA00 and destination 0x25. It should decode FE CA 01 and expect destination 255 with the id unchanged. It should decode 17 EA 00 and expect the same result as today, id 0xEA00 with the destination from byte 9. In decimal text, it should check that id 125463 parses to id 0x1EA00 with destination 0x17 and renders back to 125463. As a regression check for the data page 0 text path, 60160 should still parse to id 0xEB00 with destination 0.

@@ -1,9 +1,11 @@
 /*
  * Converts J1939 packets between RP1210A device byte layouts and Packet objects, renders and
- * parses them as text, and classifies them by id. Addressed ids, those below 0xF000, are kept with
- * the low byte cleared and the destination held separately. decodeMessage and both text parsers
- * split the destination out, encodeMessage sends it in its own byte, and appendId folds it back
- * into the id for display. The read and send layouts differ: decodeMessage expects a ten-byte
+ * parses them as text, and classifies them by id. Addressed ids, those whose PDU format byte
+ * (bits 8-15) is below 0xF0, are kept with the low byte cleared and the destination held
+ * separately; the data page bits above bit 15 take no part in that decision and are kept.
+ * decodeMessage and both text parsers split the destination out, encodeMessage sends it in its
+ * own byte, and appendId folds it back into the id for display. The read and send layouts
+ * differ: decodeMessage expects a ten-byte
  * header with a timestamp, while encodeMessage writes a six-byte header. The private constructor
  * leaves PROTOCOL as the single instance.
  */
@@ -46,6 +48,24 @@
 	@Override
     public String getProtocolConnectionString() {
 		return toString();
+	}
+
+	/**
+	 * True when the PDU format byte, bits 8-15 of the id, is below 0xF0, so the low byte of the
+	 * id is a destination address rather than part of the group. Bits above 15, the data page
+	 * bits, play no part in the decision; e.g. 0xEA17 and 0x1EA17 are both addressed while
+	 * 0xFECA and 0x1FECA are not.
+	 */
+	private static boolean isAddressed(int id) {
+		return ((id >> 8) & 0xFF) < 0xF0;
+	}
+
+	/**
+	 * Clears the destination byte of an addressed id and keeps everything above it, including
+	 * the data page bits; e.g. 0x1EA17 gives 0x1EA00.
+	 */
+	private static int addressedGroup(int id) {
+		return id & ~0xFF;
 	}
 
 
@@ -67,13 +87,15 @@
                       ((message[4 + offset] & 0xFF)));
 
     	int dest_addr = 255;
-    	// Ids from 0xF000 up keep destination 255 and byte 9 is ignored; e.g. id bytes 17 EA 00
-    	// give 0xEA17, which is below 0xF000, so the destination comes from byte 9 and the id
-    	// becomes 0xEA00.
-    	if(id < 0x0000F000) {
+    	// The PDU format byte, bits 8-15 of the id, decides whether byte 9 is used. From 0xF0 up
+    	// the destination stays 255 and byte 9 is ignored. Below 0xF0 the destination comes from
+    	// byte 9 and the low byte of the id is cleared while the data page bits are kept; e.g.
+    	// id bytes 17 EA 00 give 0xEA17 and become 0xEA00, and id bytes 17 EA 01 give 0x1EA17
+    	// and become 0x1EA00.
+    	if(isAddressed(id)) {
             // handle addressed packets
             dest_addr = (message[9 + offset] & 0xFF);
-            id = id & 0xFF00;
+            id = addressedGroup(id);
     	}
     	
 		int priority = (message[7 + offset] & 0xFF);
@@ -144,9 +166,9 @@
         if(header) {
             priority = Hex.decode1(tokens.get(2), 0) >> 2;
             id = Hex.decode2(tokens.get(2), 2);
-            if(id < 0xF000) {
+            if(isAddressed(id)) {
                 destinationAddress = id & 0xFF;
-                id = id & 0xFF00;
+                id = addressedGroup(id);
             }
             sourceAddress = Hex.decode1(tokens.get(2), 6);
         }
@@ -202,12 +224,14 @@
     /**
      * Writes the priority shifted left by two, then the id with an addressed destination folded
      * back into its low byte, then the source; e.g. priority 6, id 0xEA00 and destination 0x17
-     * give 0x18 and 0xEA17. Decimal mode prints the id with %5d.
+     * give 0x18 and 0xEA17. An id is addressed when its PDU format byte is below 0xF0, whatever
+     * its data page bits, so id 0x1EA00 with destination 0x17 gives 0x1EA17. Decimal mode
+     * prints the id with %5d; hex mode writes only its low sixteen bits.
      */
     private void appendId(StringBuilder sb, Packet packet, boolean hex) {
 	    int pri = packet.getPriority();
 	    int id = packet.getId(); 
-	    if(id < 0xF000) {
+	    if(isAddressed(id)) {
 	        id |= packet.getDestinationAddress();
 	    }
 	    int sa = packet.getSourceAddress();
@@ -258,16 +282,18 @@
                 id = Hex.decode2(tokens.get(1), 2);
                 sourceAddress = Hex.decode1(tokens.get(1), 6);
             } else {
-                // E.g. tokens 1000, 24, 60160, 249, 1, 2 give priority 6 and id 0xEB00, which is
-                // below 0xF000, so the destination is 0, the source 249 and the data {1, 2}.
+                // E.g. tokens 1000, 24, 60160, 249, 1, 2 give priority 6 and id 0xEB00, whose PDU
+                // format byte 0xEB is below 0xF0, so the destination is 0, the source 249 and the
+                // data {1, 2}. An id of 125463 (0x1EA17) gives destination 0x17 and id 0x1EA00.
                 priority = Integer.parseInt(tokens.get(1)) >> 2;
                 id = Integer.parseInt(tokens.get(2));
                 sourceAddress = Integer.parseInt(tokens.get(3));
             }
-            // As in decodeMessage, an addressed id carries its destination in the low byte.
-            if(id < 0xF000) {
+            // As in decodeMessage, an addressed id carries its destination in the low byte, and
+            // the data page bits above it are kept.
+            if(isAddressed(id)) {
                 destinationAddress = id & 0xFF;
-                id = id & 0xFF00;
+                id = addressedGroup(id);
             }
         }
         byte[] data = new byte[tokens.size() - offset];
